Expired attachments can only be found with a fixed cutoff today: getAllExpiredForDeletion picks up sent, status-1 attachments as soon as their note's date is before the current day. There is no way to keep them for a few days longer, for example so a user can still open last week's photos before cleanup. The cleanup should accept an optional retention period in days. Existing callers that ask for expired attachments without a period must get exactly what they get today. A negative period must never cause today's attachments to be picked up.

The expiry query in getAllExpiredForDeletion joins each attachment to its parent row in ActivityNotes. It keeps rows where B.DATETIME sorts before DATE('NOW'), A.STATUS_ID_FK is 1 and A.SENT is 1. The cutoff is written straight into the SQL string as DATE('NOW'). The only thing that moves it is the clock, and the method takes no arguments, so every caller gets the same "anything before today" rule. The cleanup code that calls this method marks each result with updateToDeleteStatus. Whatever this query returns is therefore on its way out, and the cutoff is the only control over how long attachments stay on the device.

What I want is an optional retention period. Callers that do nothing should keep today's behaviour, and a caller that wants more headroom should be able to ask for it. SQLite already supports this through date modifiers. DATE('NOW', '-3 days') is the UTC date three days ago, in the same YYYY-MM-DD text form as DATE('NOW'). The comparison against the stored DATETIME text therefore behaves the same way, with the cutoff simply shifted back.

I keep the existing no-argument getAllExpiredForDeletion, because the cleanup code calls it exactly that way, and I add an overload that takes an int retentionDays. The no-argument version delegates with 0. The query itself lives only in the overload, so there is one copy of the SQL and no chance of the two versions drifting apart. The Javadoc on the old method still describes the today cutoff. I add a sentence saying it is the same as a retention of 0, and the new method gets its own comment describing the shifted cutoff.

For the modifier, I bind it as a parameter rather than concatenating it into the SQL. The placeholder sits in the second argument of DATE, so the WHERE fragment becomes " < DATE('NOW', ?) " and the rawQuery call passes a one-element array holding the modifier text, such as "-3 days". At the moment that call passes null because the query has no placeholders. The count of placeholders and bound values has to match exactly. Since the modifier is always bound, even for 0, there is always exactly one of each and no branch is needed. Binding also keeps the statement text constant whatever the value, which matches how the rest of the file passes ids through String arrays.

I considered leaving the literal DATE('NOW') in place for the zero case and building a second query string only when the period is positive. getUnsentImages shows this conditional pattern, appending " AND OC.ID = ? " only when callId is above 0. That pattern exists there because the filter is truly optional. Here the cutoff is always applied and only its value varies. SQLite's DATE('NOW', '-0 days') gives the same text as DATE('NOW'), so always binding keeps the zero case identical without a second code path.

The risky edge is a negative period. "-" followed by -2 would produce "--2 days". SQLite would either reject that or, more likely, read it as a positive shift that pushes the cutoff into the future, so notes from today would become candidates for deletion. That is the opposite of what a retention setting is for. I clamp the value with Math.max(retentionDays, 0) before building the modifier, so a negative argument behaves like 0 and the cutoff never passes today. I prefer this over throwing. This file swallows errors raised inside its try blocks into empty, null or default results, and an IllegalArgumentException would be the only exception of its kind here. Treating a bad period as "no extra retention" is also the safe failure mode for a cleanup.

Here is an example with the current UTC date 2024-05-10. A sent, status-1 attachment has a note dated '2024-05-07 23:00', and another has a note dated '2024-05-08 10:00'. Under the present lines the cutoff is '2024-05-10', and both texts sort before it, so both attachments come back. With getAllExpiredForDeletion(2) the cutoff is '2024-05-08'. The first note still qualifies. The second does not, because '2024-05-08 10:00' is longer than '2024-05-08' with an equal prefix and so sorts after it. The same quirk the existing comment describes for today now applies to the shifted day.

A second example shows the default is unchanged. getAllExpiredForDeletion() calls the overload with 0, the modifier is "-0 days", and the cutoff is '2024-05-10'. A note from 2024-05-09 qualifies and a note from 2024-05-10 00:01 does not, exactly as today. With getAllExpiredForDeletion(-5) the clamp gives 0, so the result matches the default instead of reaching into 2024-05-15.

The error handling stays where it is. open() is still called outside the try in the overload, so a failure opening the database still reaches the caller, and a failing query still leaves the empty list that records starts as. The existing comment about this remains accurate. The clamping and modifier building happen before the list is created and cannot throw. The result mapping through cursorToList is untouched.

Nothing else in the file needs to change. The status and sent conditions in the query stay as they are, so updateStatus still makes rows eligible and updateToDeleteStatus still removes them from later results. The cleanup caller keeps calling the no-argument version. If a setting for the retention period is wanted later, that would live with the caller and pass the value in. This layer should not read preferences for it on its own.

A test should pin down a few cases. The no-argument call and a call with 0 must return the same rows. With notes dated one, two and three days before today and a retention of 2, only the three-day-old note's attachments must come back. A note dated exactly on the cutoff day with a time part must be excluded. A negative retention must return the same rows as 0 and never an attachment whose note is dated today. The status and sent filters should also still exclude a status-8 row and an unsent row inside the window, to show the added placeholder did not disturb the other conditions.

@@ -274,16 +274,35 @@
      * Returns sent, status-1 attachments whose parent note's DATETIME sorts before DATE('NOW'),
      * which is SQLite's current UTC date as YYYY-MM-DD text. With dates stored as text in that
      * form, a note from yesterday qualifies. A note from today does not, even at 00:01, because
-     * its longer string sorts after the bare date.
+     * its longer string sorts after the bare date. This is the same as asking for a retention of
+     * 0 days.
      */
     public ArrayList<ActivityNoteAttachment> getAllExpiredForDeletion()
     {
+        return getAllExpiredForDeletion(0);
+    }
+
+    /**
+     * Returns sent, status-1 attachments whose parent note's DATETIME sorts before
+     * DATE('NOW', '-N days'), where N is retentionDays. The cutoff is SQLite's UTC date N days
+     * ago as YYYY-MM-DD text, so with a retention of 2 on 2024-05-10 a note from 2024-05-07
+     * qualifies while one from 2024-05-08 10:00 does not, its longer string sorting after the
+     * bare date. A retention of 0 gives the same cutoff as DATE('NOW'). A negative retention is
+     * treated as 0, so the cutoff never moves past today.
+     */
+    public ArrayList<ActivityNoteAttachment> getAllExpiredForDeletion(int retentionDays)
+    {
+        // The modifier is bound rather than concatenated, so the statement text stays the same
+        // for every retention and there is always exactly one placeholder to fill.
+        int keptDays = Math.max(retentionDays, 0);
+        String cutoffModifier = "-" + keptDays + " days";
+
         ArrayList<ActivityNoteAttachment> records = new ArrayList<ActivityNoteAttachment>();
 
         StringBuilder queryString = new StringBuilder();
         queryString.append("SELECT A.* FROM ").append(this.table).append(" A JOIN ").append(ActivityNotes.class.getSimpleName()).append(" B ON B.").append(ActivityNotes.ID).
                 append(" = A.").append(ActivityNoteAttachments.ACTIVITY_NOTE_ID_FK).
-                append(" WHERE B.").append(ActivityNotes.DATETIME).append(" < DATE('NOW') ")
+                append(" WHERE B.").append(ActivityNotes.DATETIME).append(" < DATE('NOW', ?) ")
                 .append(" AND A.").append(ActivityNoteAttachments.STATUS_ID_FK)
                 .append(" = ").append(1)
                 .append(" AND A.").append(ActivityNoteAttachments.SENT)
@@ -294,7 +313,7 @@
         this.open();
         try
         {
-            Cursor cursor = this.database.rawQuery(queryString.toString(), null);
+            Cursor cursor = this.database.rawQuery(queryString.toString(), new String[]{cutoffModifier});
             records = cursorToList(cursor);
             cursor.close();
         }
